The similar products list asks for its next page only when the trailing loading row is bound, so a user who scrolls steadily reaches the end and waits there for every page. A screen should be able to have the next page requested while a chosen number of product rows is still ahead. That early request should go out once for a given list length, not once per row, and only while more pages exist. The trailing row must keep asking as it does now, and screens that choose nothing must see no difference.

Today the only thing that asks for more products is the trailing row. The comment at the top of the class says so: while hasMorePages is set, one row stands for the next page, and binding it calls onAttachMoreItem. A list view binds a row roughly when it comes into view, so the request starts at the moment the user has already run out of products. The product branch of getView finishes by setting the price text and tells the listener nothing, even when it is filling the last product in the list.

I want the distance to be an option on the adapter, with zero as its default. The adapter already knows the position being bound, the list size and whether more pages exist, so the decision needs nothing from outside. A scroll listener in the screen could do the same job, but it would have to repeat the arithmetic about the trailing row. Reusing onAttachMoreItem also avoids adding a method to SimilarAdapterListener, which every implementer would then have to supply. The screen that creates this adapter passes itself as the listener, so its existing handler would serve both cases.

The check belongs at the end of the product branch, after the price is set, so the row is complete before the listener runs. A product row asks early when its position is at least the list size minus the distance. Take ten products, more pages and a distance of 3. Under the present lines, binding positions 7, 8 and 9 calls nobody, and the first call comes at position 10. Under the new lines position 6 is still below 10 minus 3 and stays quiet, while position 7 calls the listener.

Without a memory, positions 8 and 9 would call it again, and so would every small scroll back and forth near the end. I therefore keep the list size at which the last early request went out and skip the early request while the size is unchanged. When a page arrives and the list grows to twenty, the remembered 10 no longer matches and position 17 asks again. Zero can mean that no request has been made, because an empty list has no product row to ask from. The size is stored before the listener is called, since a listener could add products immediately and the mark should describe the list that prompted the request.

The trailing row keeps its unconditional call. Silencing it after an early request looks tidy, but if that request failed, nothing would ask for the page again at the same list size. Leaving it alone means a fast scroller can trigger a second call while the early one is still running. That is not a new kind of event, because the trailing row already calls on every bind, but an early request makes it likelier. I will state it on the listener method, and whether the screen's handler ignores calls during a load still has to be checked before it turns the option on.

With the default distance of zero, the threshold equals the list size, and a product row's position is always below that, so the early path never fires and existing screens get the same calls as before. A negative distance is treated as zero. A distance larger than the list makes the threshold negative, so the first product row bound asks at once, which is reasonable for a short first page. Once setHasMorePages(false) has been called, the early path stays silent whatever the distance is.

The class is Serializable with a fixed serialVersionUID, so the two new int fields are a compatible addition: data written without them reads back as zero, which means the option is off and no early request is remembered.

A test should count listener calls. With ten products and a distance of 3, binding 6 gives none, binding 7, 8 and 9 gives one in total, and binding 10 gives a second. Adding ten more products and binding 17 should give another. It should also pin down that a distance of zero leaves position 9 silent, and that no product row calls the listener when there are no more pages.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of similar products whose rows show an image, title, rating and price. While
  * hasMorePages is set, one trailing row stands for the next page, and binding it calls the
- * listener's onAttachMoreItem. New products go in through addProductInfos, and
+ * listener's onAttachMoreItem. With setPrefetchDistance, product rows near the end of the list
+ * ask for that page earlier. New products go in through addProductInfos, and
  * setHasMorePages(false) drops the trailing row. initContext must run before the first getView,
  * because it creates the inflater and the price text sizes.
  */
@@ -43,6 +44,16 @@
 	 * True by default, so a new adapter already counts one trailing row.
 	 */
 	private boolean hasMorePages = true;
+	/**
+	 * How many product rows at the end of the list ask for the next page early. Zero, the
+	 * default, leaves the request to the trailing row alone.
+	 */
+	private int prefetchDistance;
+	/**
+	 * List size at the last early request, so that each list size asks early only once. Zero
+	 * means none yet, as an empty list has no product row to ask from.
+	 */
+	private int prefetchedListSize;
 	private SimilarAdapterListener mListener;
 
 	public SimilarAdapter(SimilarAdapterListener listener) {
@@ -116,6 +127,7 @@
 			}
 			holder.footerDivider.setVisibility(View.GONE);
 			// Fires every time this row is bound, so scrolling it back into view requests again.
+			// An earlier request from a product row does not silence it, as that one may have failed.
 			mListener.onAttachMoreItem();
 		} else if (position >= simlarInfoList.size()) {
 			holder.container.setVisibility(View.GONE);
@@ -159,6 +171,8 @@
 						(int) integerSize, (int) decimalSize, 1.3f, false);
 			}
 			holder.price.setText(priceSpanString);
+
+			requestMoreIfNearEnd(position);
 		}
 
 		return convertView;
@@ -184,7 +198,32 @@
 		this.hasMorePages = hasMorePages;
 	}
 
+	public int getPrefetchDistance() {
+		return prefetchDistance;
+	}
+
+	/**
+	 * With 10 products and a distance of 3, binding position 7, 8 or 9 asks for the next page.
+	 * A negative distance counts as zero.
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		this.prefetchDistance = Math.max(0, prefetchDistance);
+	}
+
+	private void requestMoreIfNearEnd(int position) {
+		int listSize = simlarInfoList.size();
+		if (!hasMorePages || listSize == prefetchedListSize || position < listSize - prefetchDistance) {
+			return;
+		}
+		// Noted before the call, because the listener may add products right away.
+		prefetchedListSize = listSize;
+		mListener.onAttachMoreItem();
+	}
+
 	public interface SimilarAdapterListener {
+		/**
+		 * Asks for the next page. It can be called again while that page is still loading.
+		 */
 		public void onAttachMoreItem();
 	}
 
